The connection manager's constructor loads drivers and builds every pool inline, in one long block. Each pool setting is fetched with its own hand-built key and cast. The ".url" suffix is spelled out twice. The maxconn rule sits buried in the middle of a constructor call. Pool.getConnection nests a free-list loop inside an endless loop and repeats the checkout bookkeeping on two exit paths.

This makes the pooling rules harder to read and easy to change inconsistently. The goal is a simpler structure, each rule stated once, with no change in behaviour: same pools, limits, exceptions, messages and waiting.

The manager does two unrelated jobs inside its private constructor. First it tokenizes the drivers property on spaces and commas and calls Class.forName on each name. A failure to load becomes a RuntimeException reading "Can't load JDBC driver " plus the name. Then it walks the property keys. For every key ending in ".url" it derives the pool name and builds a Pool from four lookups: the url under the key itself, plus pool + ".user", pool + ".password" and pool + ".maxconn". Each lookup carries its own (String) cast, and the maxconn conversion is an inline conditional inside the constructor's argument list. The literal ".url" appears twice, once in endsWith and once in the length subtraction. The two must agree, but nothing ties them together.

Pool.getConnection has a similar shape problem. An outer while (true) holds an inner loop that drains closed connections from the head of the free list. After that comes a limit check that opens a new connection, and only then a wait. Both successful branches increment checkedOut and return. The real decision is which connection to hand out, or whether to wait, and it is interleaved with the counting and the waiting. Someone changing the limit rule has to keep the two increments in step by hand.

For the constructor, I lift driver loading into a static loadDrivers that takes the drivers string. It returns at once on null and otherwise runs the same tokenizer loop with the same exception text. Pool construction moves into a static createPool(pool, props). That method reads its settings through one small poolProperty(props, pool, suffix), which concatenates and casts in a single place. The maxconn rule moves to parseMaxConn, which keeps the comment saying that a missing value means 0 and a non-numeric one throws NumberFormatException. A URL_SUFFIX constant replaces both ".url" literals, so the key test and the name derivation cannot drift apart. The constructor shrinks to setting the default name, calling loadDrivers, and looping over keys to put createPool results into fPools.

I also considered a helper that takes the whole property map and returns the finished pools map. That would hide the fPools assignment behind a return value and make the constructor read as if it did nothing. Keeping the key loop in the constructor and giving createPool one pool at a time keeps the "one pool per .url key" rule visible where fPools is filled. A full settings class per pool would be heavier than this file needs, since Pool already holds exactly those four values.

createPool looks the url up as poolProperty(props, pool, URL_SUFFIX) instead of receiving the key. Because pool was derived by stripping URL_SUFFIX from the key, pool + URL_SUFFIX is the same string, so the value is the same. Argument evaluation stays left to right: url, user, password, then parseMaxConn. As before, a bad maxconn throws only after the three string lookups, and it still throws out of the constructor. That means no manager is stored in sInstances, exactly as today.

For the pool, I split the decision into a private nextConnection that returns a connection or null. It first drains the free list from the head, dropping closed connections without counting them, and returns the first open one. Otherwise, if maxConn is 0 or less, or checkedOut is below maxConn, it returns DriverManager.getConnection(url, user, password). Failing both, it returns null. getConnection then becomes a loop that waits while nextConnection yields null, followed by one checkedOut++ and the return. The existing comment about wait releasing the lock until freeConnection's notifyAll stays with that loop, since the loop still re-checks both the free list and the limit after every wake-up.

The null convention needs one thing to hold: DriverManager.getConnection never returns null for a usable connection. In standard JDBC, a URL that no driver accepts raises SQLException ("No suitable driver") rather than returning null. So null from nextConnection means only "wait". SQLException from isClosed or from opening a connection propagates out of nextConnection, through the declared throws clause, into the same catch as before. That catch still wraps it as "Can't connect to " plus the url. Because the increment now follows a successful return, a failed open still leaves checkedOut untouched.

nextConnection is not marked synchronized. It is private and only ever called from getConnection, which holds the pool's monitor, and the checkedOut comparison it makes relies on that lock. The comment on the method says it returns null when the caller has to wait. I place it after freeConnection so the two public-facing synchronized methods stay together.

The interrupt handling is untouched. The catch for InterruptedException still restores the flag and throws "Interrupted waiting for a connection to " plus the url. The wait call simply moves into the body of the new loop, so nothing is lost there.

As a worked example, take the props drivers = "a.Driver", db1.url = "jdbc:x", db1.user = "u" and db1.maxconn = " 5 ". Today the constructor loads a.Driver, sees db1.url, derives db1, and builds a Pool with url "jdbc:x", user "u", a null password and maxConn 5 after trimming. With the new structure, loadDrivers loads a.Driver and the loop derives db1 the same way. createPool fetches "jdbc:x", "u" and null through poolProperty, and parseMaxConn(" 5 ") gives 5. If db1.maxconn were "five", both versions throw NumberFormatException from Integer.parseInt after the url, user and password lookups.

For the pool, take maxConn 1 and checkedOut 1, with a free list holding a single connection that has since been closed. Today the inner loop removes it, sees it closed, and finds the list empty. It then fails the limit check, since 1 is not below 1, and waits. Under the new lines, nextConnection removes and drops the same connection, fails the same check, and returns null, so getConnection waits. When freeConnection later adds an open connection and decrements checkedOut to 0, the woken caller gets that connection back from nextConnection. checkedOut returns to 1 in both versions.

Callers see nothing different. DaxJdbcConnectionPool still calls getInstance with a default pool name and a HashMap, and still calls getConnection(poolName) and freeConnection(poolName, connection). Those signatures, getPool's null-name fallback and its "No connection pool " message all stay as they are. The static registry keyed by copies of the property map is not touched.

Tests should pin down several things. A multi-driver string split on ", " loads every class. An unknown driver yields the same message. A missing maxconn gives an unlimited pool, and a padded numeric one is trimmed. A non-numeric maxconn fails construction. For the pool, a closed connection on the free list is skipped without affecting the count, a pool at its limit blocks until a connection is freed, and an SQLException while opening leaves the checked-out count unchanged, so a later caller can still open a connection.

@@ -34,6 +34,9 @@
 	private String fDefaultPoolName;
 	private Map fPools = new HashMap();
 
+	/** Suffix of the keys that name a pool; the text before it is the pool name. */
+	private static final String URL_SUFFIX = ".url";
+
 	/** @return the manager of the pools these properties describe */
 	public static synchronized DBConnectionManager getInstance(String name, HashMap props) {
 		DBConnectionManager mgr = (DBConnectionManager) sInstances.get(props);
@@ -48,29 +51,32 @@
 
 	private DBConnectionManager(String name, HashMap props) {
 		fDefaultPoolName = name;
-		String drivers = (String) props.get("drivers");
-		if (drivers != null) {
-			// Driver names are split on spaces and commas, so "a.Driver, b.Driver" gives two
-			// classes.
-			for (StringTokenizer st = new StringTokenizer(drivers, " ,"); st.hasMoreTokens();) {
-				String driver = st.nextToken();
-				try {
-					// Loading a JDBC driver class lets it register itself with DriverManager.
-					Class.forName(driver);
-				} catch (ClassNotFoundException e) {
-					throw new RuntimeException("Can't load JDBC driver " + driver, e);
-				}
+		loadDrivers((String) props.get("drivers"));
+		for (Iterator it = props.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (key.endsWith(URL_SUFFIX)) {
+				// "db1.url" gives pool db1.
+				String pool = key.substring(0, key.length() - URL_SUFFIX.length());
+				fPools.put(pool, createPool(pool, props));
 			}
 		}
-		for (Iterator it = props.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			if (key.endsWith(".url")) {
-				// "db1.url" gives pool db1. A missing maxconn gives 0, meaning no limit, while a
-				// non-numeric one throws NumberFormatException out of the constructor.
-				String pool = key.substring(0, key.length() - ".url".length());
-				String max = (String) props.get(pool + ".maxconn");
-				fPools.put(pool, new Pool((String) props.get(key), (String) props.get(pool + ".user"),
-						(String) props.get(pool + ".password"), max == null ? 0 : Integer.parseInt(max.trim())));
+	}
+
+	/**
+	 * Loads each driver class named in the drivers property. Names are split on spaces and
+	 * commas, so "a.Driver, b.Driver" gives two classes; a null list loads nothing.
+	 */
+	private static void loadDrivers(String drivers) {
+		if (drivers == null) {
+			return;
+		}
+		for (StringTokenizer st = new StringTokenizer(drivers, " ,"); st.hasMoreTokens();) {
+			String driver = st.nextToken();
+			try {
+				// Loading a JDBC driver class lets it register itself with DriverManager.
+				Class.forName(driver);
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException("Can't load JDBC driver " + driver, e);
 			}
 		}
 	}
@@ -92,6 +98,24 @@
 		return pool;
 	}
 
+	/** Builds the named pool from its &lt;pool&gt;.url, .user, .password and .maxconn settings. */
+	private static Pool createPool(String pool, Map props) {
+		return new Pool(poolProperty(props, pool, URL_SUFFIX), poolProperty(props, pool, ".user"),
+				poolProperty(props, pool, ".password"), parseMaxConn(poolProperty(props, pool, ".maxconn")));
+	}
+
+	private static String poolProperty(Map props, String pool, String suffix) {
+		return (String) props.get(pool + suffix);
+	}
+
+	/**
+	 * A missing maxconn gives 0, meaning no limit, while a non-numeric one throws
+	 * NumberFormatException out of the constructor.
+	 */
+	private static int parseMaxConn(String max) {
+		return max == null ? 0 : Integer.parseInt(max.trim());
+	}
+
 	private static class Pool {
 		private final String url;
 		private final String user;
@@ -109,27 +133,14 @@
 
 		synchronized Connection getConnection() {
 			try {
-				while (true) {
-					// Closed connections taken from the free list are dropped without being
-					// counted.
-					while (!free.isEmpty()) {
-						Connection con = (Connection) free.removeFirst();
-						if (!con.isClosed()) {
-							checkedOut++;
-							return con;
-						}
-					}
-					// A new connection is opened only below the limit, or always when maxConn is 0
-					// or less.
-					if (maxConn <= 0 || checkedOut < maxConn) {
-						Connection con = DriverManager.getConnection(url, user, password);
-						checkedOut++;
-						return con;
-					}
-					// wait releases the pool lock until freeConnection's notifyAll, and the loop
-					// then checks the free list and the limit again.
+				Connection con;
+				// wait releases the pool lock until freeConnection's notifyAll, and the loop then
+				// checks the free list and the limit again.
+				while ((con = nextConnection()) == null) {
 					wait();
 				}
+				checkedOut++;
+				return con;
 			} catch (SQLException e) {
 				throw new RuntimeException("Can't connect to " + url + ": " + e.getMessage(), e);
 			} catch (InterruptedException e) {
@@ -147,5 +158,23 @@
 			// Every waiter wakes up, and any that find nothing free go back to waiting.
 			notifyAll();
 		}
+
+		/**
+		 * Takes the first open connection from the free list, dropping closed ones without
+		 * counting them, or else opens a new one below the limit, or always when maxConn is 0 or
+		 * less. Returns null when the caller has to wait. Called only with the pool lock held.
+		 */
+		private Connection nextConnection() throws SQLException {
+			while (!free.isEmpty()) {
+				Connection con = (Connection) free.removeFirst();
+				if (!con.isClosed()) {
+					return con;
+				}
+			}
+			if (maxConn <= 0 || checkedOut < maxConn) {
+				return DriverManager.getConnection(url, user, password);
+			}
+			return null;
+		}
 	}
 }
